The string helpers at the end of JSONHelper only read fixed columns. parseJson and parseJsonMulti always return "fre_name". parseJsonNoteList and parseJsonNoteById always read one hard-coded set of note fields. A screen that needs a different column from the same kind of "ds" response has to write its own JSONObject loop, or fall back to the Gson map parsers, which turn numbers into doubles.

Callers should be able to name the fields they want and get the same plain string results and the same null-on-failure behaviour. Every existing call must keep returning exactly what it returns today.

Four methods near the bottom of the helper walk org.json objects by hand instead of going through Gson.

parseJson reads "ds" as a single object and returns its "fre_name" string. parseJsonMulti treats "ds" as an array and collects "fre_name" from each element in order. parseJsonNoteList turns every element into a list of four single-entry HashMaps, in the fixed order n_Id, n_title, n_image, u_identification. parseJsonNoteById writes n_Id, n_title, n_message and n_image into one HashMap for every element, so the last row wins.

All four share the same failure rule. A missing key anywhere, or text that is not JSON, raises a JSONException. That exception is caught and printed, and the method returns null.

These methods are useful precisely because they keep values as strings. Gson reading into Map<String,Object> would turn a numeric id like 7 into 7.0. The trouble is that the column names are literals inside the loops. The shape of the result is generic, but the fields are not.

The existing callers depend on the current results. One test reads position 0 of a parseJsonNoteList row and expects the n_Id map there. So the one-argument methods have to keep their exact names, signatures, field order and null behaviour.

The way I want to solve it is to make each method's body take the field names as a parameter. The existing method then becomes a thin delegator that passes the old literals. For the two static helpers I overload on the same names: parseJson(String, String fieldName) and parseJsonMulti(String, String fieldName). Both stay static so they can be called the same way as their one-argument forms.

For the note helpers the names parseJsonNoteList and parseJsonNoteById would be misleading once the fields are arbitrary. I add parseJsonRowList(String, String... fields) and parseJsonRowMap(String, String... fields) as instance methods, next to the methods they generalise. Overloading parseJsonNoteList with varargs would technically resolve correctly, because Java prefers the fixed-arity method for a single-argument call. It would still read badly at call sites that have nothing to do with notes.

The defaults move into private constants at the top of the class:
- DEFAULT_NAME_FIELD holds "fre_name".
- NOTE_LIST_FIELDS holds { "n_Id", "n_title", "n_image", "u_identification" }.
- NOTE_DETAIL_FIELDS holds { "n_Id", "n_title", "n_message", "n_image" }.

Passing a String[] to a varargs parameter hands over the array itself. The generic methods only iterate it, and the arrays are private, so nothing can alter them.

An alternative the file itself suggests is to tell callers to use parseBeanToMap or parseObjectToMap and pick the keys out of the map. That changes value types, since numbers come back as Double. parseBeanToMap also reads only the first row. Another alternative is a new entity class with Gson for each response shape, which is heavy for a screen that wants one column. Parameterising the hand-written loops keeps the string semantics these helpers exist for.

The new bodies keep the old control flow almost line for line, so the failure contract carries over unchanged. For parseJsonRowList, each field in the order given becomes its own new HashMap with a single put, appended to the row list. With NOTE_LIST_FIELDS that is the same four maps, in the same order, with the same keys, as the hand-unrolled code produced. For parseJsonRowMap the loop puts every field of every element into the shared map, so later rows still overwrite earlier ones. An empty "ds" array still gives an empty map in parseJsonRowMap and an empty outer list in parseJsonRowList.

The existing comment on parseJsonNoteList, which explains the four-map positional layout, stays on that method because it is still true of what the method returns. The generic method gets its own comment describing a map per field in the order given. The catch comment, "A missing field in any element discards all rows and returns null", applies to parseJsonRowList as written.

parseJson's comment moves to the two-argument form and now names fieldName instead of "fre_name". The one-argument form notes that it reads fre_name. The Chinese javadocs on the old methods still describe them correctly: fre_name extraction, the three-level list, and last-element-wins. The new methods get javadocs saying that null means a failed parse.

Here is an example for parseJson. Take the input {"ds":{"fre_name":"a","fre_id":"3"}}. parseJson(s) returns "a" today and still returns "a". parseJson(s, "fre_id") returns "3". parseJson(s, "x") returns null, because getString throws JSONException for the missing key and freName stays null, just as a missing fre_name behaves now.

An example for parseJsonMulti: take {"ds":[{"fre_name":"a","fre_id":"1"},{"fre_name":"b","fre_id":"2"}]}. The one-argument form returns ["a","b"], as before. parseJsonMulti(s, "fre_id") returns ["1","2"].

An example for the row helpers: take {"ds":[{"n_Id":"7","n_title":"t","n_image":"/a.jpg","u_identification":"u"}]}. parseJsonNoteList still yields [[{n_Id=7},{n_title=t},{n_image=/a.jpg},{u_identification=u}]]. parseJsonRowList(s, "n_title", "n_Id") yields [[{n_title=t},{n_Id=7}]]. Calling parseJsonNoteById on that input would now, as before, return null, because n_message is missing and getString throws. parseJsonRowMap(s, "n_Id", "n_image") returns {n_Id=7, n_image=/a.jpg}.

Edge cases:
- Calling the varargs methods with no fields at all is legal. parseJsonRowList then gives one empty inner list per element, and parseJsonRowMap gives an empty map. Both follow naturally from the loops and seem harmless.
- Duplicate field names give two identical maps in a row list, and a repeated put in the row map. That is also harmless.
- Elements of "ds" that are not objects still fail on the (JSONObject) cast with a ClassCastException. The old code did exactly the same, and I am not changing it here.
- Printed messages such as "Json parse error" and "Jsons parse error !" stay as they are.

Nothing outside these methods needs to change. No caller signature moves, and the Gson-based parsers are untouched. Callers that want other columns can switch to the new methods at their own pace.

A test should pin three things. First, that the old entry points are unaffected: parseJsonNoteList(...).get(0) still has n_Id at position 0 and the title at position 1, and parseJson and parseJsonMulti still read fre_name. Second, that the new overloads return the chosen fields in the chosen order, and that parseJsonRowMap keeps the last row's values. Third, that a field missing from any element makes parseJsonMulti(s, field) and parseJsonRowList(s, fields) return null rather than a partial result.

@@ -60,6 +60,15 @@
  */
 public class JSONHelper {
 
+	/** parseJson / parseJsonMulti 默认读取的字段 */
+	private static final String DEFAULT_NAME_FIELD = "fre_name";
+
+	/** parseJsonNoteList 按此顺序读取的字段 */
+	private static final String[] NOTE_LIST_FIELDS = { "n_Id", "n_title", "n_image", "u_identification" };
+
+	/** parseJsonNoteById 读取的字段 */
+	private static final String[] NOTE_DETAIL_FIELDS = { "n_Id", "n_title", "n_message", "n_image" };
+
 	/**
 	 * 将服务端返回的String数组格式字符串 解析成实体对象的列表
 	 * 
@@ -991,13 +1000,25 @@
 	 * @return
 	 */
 	public static String parseJson(String strResult) {
-		// Here "ds" must be a single object, not an array; if either key is missing or the text is
-		// not JSON, the JSONException is caught and null is returned.
+		// Reads fre_name, the field this helper has always returned.
+		return parseJson(strResult, DEFAULT_NAME_FIELD);
+	}
+
+	/**
+	 * 解析Json数据，读取 ds 对象中的指定字段
+	 * 
+	 * @param strResult
+	 * @param fieldName 要读取的字段名
+	 * @return 字段值，解析失败返回null
+	 */
+	public static String parseJson(String strResult, String fieldName) {
+		// Here "ds" must be a single object, not an array; if "ds" or fieldName is missing or the
+		// text is not JSON, the JSONException is caught and null is returned.
 		String freName=null;
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 			JSONObject jsonObjs = jsonObj.getJSONObject("ds");
-			freName = jsonObjs.getString("fre_name");
+			freName = jsonObjs.getString(fieldName);
 		} catch (JSONException e) {
 			System.out.println("Json parse error");
 			e.printStackTrace();
@@ -1012,7 +1033,19 @@
 	 * @return
 	 */
 	public static List<String> parseJsonMulti(String strResult) {
-		// Collects fre_name from each element of "ds" in order; a single element that lacks the
+		// Reads fre_name, the field this helper has always returned.
+		return parseJsonMulti(strResult, DEFAULT_NAME_FIELD);
+	}
+
+	/**
+	 * 将JSON对象数组中的指定字段取出为字符串列表
+	 * 
+	 * @param strResult
+	 * @param fieldName 要读取的字段名
+	 * @return 字段值列表，解析失败返回null
+	 */
+	public static List<String> parseJsonMulti(String strResult, String fieldName) {
+		// Collects fieldName from each element of "ds" in order; a single element that lacks the
 		// key makes the whole result null.
 		try {
 			JSONObject userJsonObject = new JSONObject(strResult);
@@ -1020,7 +1053,7 @@
 			List<String> mapList = new ArrayList<String>();
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-				mapList.add(jsonObj.getString("fre_name"));
+				mapList.add(jsonObj.getString(fieldName));
 			}
 			return mapList;
 		} catch (JSONException e) {
@@ -1040,6 +1073,19 @@
 		// Each note becomes a list of four single-entry maps in a fixed order (n_Id, n_title,
 		// n_image, u_identification), so callers read by position, for example
 		// listmaps.get(i).get(1).get("n_title").
+		return parseJsonRowList(strResult, NOTE_LIST_FIELDS);
+	}
+
+	/**
+	 * 将json对象数组 按给定字段顺序转为三层List(Map封装)
+	 * 
+	 * @param strResult
+	 * @param fields 要读取的字段名，顺序即每行中Map的位置
+	 * @return 解析失败返回null
+	 */
+	public List<List<Map<String,String>>> parseJsonRowList(String strResult, String... fields){
+		// Each row becomes a list of single-entry maps, one per field in the order given, so
+		// callers read by position.
 		try{
 			JSONObject userJsonObject = new JSONObject(strResult);
 			JSONArray jsonObjs = userJsonObject.getJSONArray("ds");
@@ -1047,18 +1093,11 @@
 			for(int i = 0;i <jsonObjs.length();i++){
 				JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
 				List<Map<String,String>> listmap = new ArrayList<Map<String,String>>();
-				Map<String,String> map = new HashMap<String,String>();   
-				map.put("n_Id", jsonObj.getString("n_Id"));
-				Map<String,String> map1 = new HashMap<String,String>();   
-				map1.put("n_title", jsonObj.getString("n_title"));
-				Map<String,String> map2 = new HashMap<String,String>();   
-				map2.put("n_image", jsonObj.getString("n_image"));
-				Map<String,String> map3 = new HashMap<String,String>();   
-				map3.put("u_identification", jsonObj.getString("u_identification"));
-				listmap.add(map);
-				listmap.add(map1);
-				listmap.add(map2);
-				listmap.add(map3);
+				for (String field : fields) {
+					Map<String,String> map = new HashMap<String,String>();
+					map.put(field, jsonObj.getString(field));
+					listmap.add(map);
+				}
 				listmaps.add(listmap);
 			}
 			return listmaps;
@@ -1077,18 +1116,30 @@
 	 * @return
 	 */
 	public Map<String, String> parseJsonNoteById(String strResult) {
-		// Every element writes the same four keys, so when there are several rows only the last
-		// row's values remain; an empty "ds" array gives an empty map.
+		// Reads n_Id, n_title, n_message and n_image from every element.
+		return parseJsonRowMap(strResult, NOTE_DETAIL_FIELDS);
+	}
+
+	/**
+	 * 将JSON对象数组中的给定字段放入一个Map（后面的元素覆盖前面的）
+	 * 
+	 * @param strResult
+	 * @param fields 要读取的字段名
+	 * @return 解析失败返回null
+	 */
+	public Map<String, String> parseJsonRowMap(String strResult, String... fields) {
+		// Every element writes the same keys, so when there are several rows only the last
+		// row's values remain; an empty "ds" array gives an empty map, and a field missing from
+		// any element gives null.
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
 			JSONArray jsonObjs = jsonObj.getJSONArray("ds");
 			Map<String, String> map = new HashMap<String, String>();
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj1 = (JSONObject) jsonObjs.opt(i);
-				map.put("n_Id", jsonObj1.getString("n_Id"));
-				map.put("n_title", jsonObj1.getString("n_title"));
-				map.put("n_message", jsonObj1.getString("n_message"));
-				map.put("n_image", jsonObj1.getString("n_image"));
+				for (String field : fields) {
+					map.put(field, jsonObj1.getString(field));
+				}
 			}
 			return map;
 		} catch (JSONException e) {
